The event-crop harvest reply always raises the server's level, total experience and money up to the local level, cost and income before saving. That protects against a stale reply winding progress back. It also means there is no way to accept a server correction that deliberately lowers those values, for example after a resync or an admin fix. The local, possibly wrong numbers are always pushed back into the save. The callback should allow the server's values to be trusted as sent when asked. Existing callers must keep today's protective behaviour by default.

Today, when the reply parses into an UpgradeOffer, onSuccess fetches the local TownObject from GameData.getUserInfo(). It then compares three pairs. If offer.settings.level is below userInfo.level it is replaced, and totalExp and money are raised to userInfo.cost and userInfo.income in the same way. Only then do GameData.applyServerSave, the per-item loop, applyMasterSnapshot and applyUserSettings run. The clamped settings are what end up stored, so the clamp decides the outcome whenever the server sends lower numbers.

The comment on the block says "never wind back", and that is a sensible default. A reply that raced with a local gain should not erase that gain. But the rule is unconditional. When the server is the authority and means to lower a value, because a duplicated harvest was rolled back or an account was repaired, this callback ignores it. It writes the higher local value back into GameData. There is no switch anywhere in the class to skip it.

I want this to be an option of the callback itself rather than something decided per reply. The reply format is a server protocol I must not touch. Parsing a hint out of `data` would mean changing parseBuildingConsumeAlt4 or the stored format, and neither belongs to this class. The object that knows whether a given harvest request is a normal one or a resync is whoever builds the callback. The controller builds it today with `new HarvestEventCropCallback(this)`.

So I keep that one-argument constructor and have it delegate with `true`. I add a second package-private constructor that also takes a `keepLocalProgress` boolean and stores it in a final field next to `controller`. The controller's existing line keeps compiling and keeps exactly the current behaviour. Code that needs server-authoritative values can pass `false`. I make the field final, as `controller` already is, so the choice cannot change halfway through a reply.

The three comparisons move into a private static helper, clampToLocalProgress(offer, userInfo). onSuccess calls it only when the flag is set. I prefer this over wrapping the three inline lines in an if block. The helper gives the rule one name and one doc comment, and the example about level 4 against level 5 can live on that helper. The body of onSuccess keeps reading as the sequence of GameData applications it really is. The comparisons themselves stay exactly as they are: strict less-than, and the same field pairings of level to level, totalExp to cost and money to income. Nothing about the clamp's meaning changes when it is enabled.

I keep the GameData.getUserInfo() call where it is, right after parsing. Its ordering relative to the clamp and to applyServerSave stays as it is today. In the trusting mode the value is simply unused. That slightly wastes a lookup, but it keeps the default path's sequence intact, which matters more to me than saving one getter call.

Two comments become false and need mending. The file header says the callback "first raises its level, totalExp and money to at least the local level, cost and income". It now has to say this happens unless the callback was built to trust the server. The comment before applyUserSettings says "then the clamped settings". It now needs to say the settings are clamped only when local progress is kept. The "never wind back" comment goes with the inline lines and its intent moves into the helper's doc comment.

Take a worked example with a local level of 5, cost 1200 and income 300, and a reply whose settings say level 4, totalExp 1100, money 350. With the default constructor, before and after the change alike, applyUserSettings receives level 5, totalExp 1200 and money 350. The first two are raised and money is already higher. Built with keepLocalProgress false, the same reply stores level 4, totalExp 1100 and money 350, exactly as sent. A second example is a reply of level 6, totalExp 1500, money 400. It is stored unchanged in both modes, because none of the comparisons fire when the server is ahead.

The other paths are untouched. A null offer still skips every GameData change and posts 1001 with extra1 of -1. A server error still resolves err through resolveName and posts 1001. onFailure still posts 1001 with -3. The item loop, the field-flag clearing on a GameScene map with its ClassCastException guard, and the 3000 post-back all run identically in both modes, because the flag affects only the settings before they are saved.

There is one edge to note. In the trusting mode userInfo is never dereferenced, while in the default mode it is read as before. So if GameData.getUserInfo() ever returned null, the default mode would fail in the same way it does today and the trusting mode would not. I am not adding a null guard for the default mode. That would be an unrelated behaviour change, and the current code presumably relies on user info being loaded before a harvest can be requested.

What has to change elsewhere is nothing for now. The controller continues to use the one-argument form. Any future resync path can opt in by choosing the two-argument form, and no other class needs a new name.

A test should pin down both modes with the first example above. The default constructor must yield level 5, totalExp 1200 and money 350 in the settings handed to applyUserSettings. The false flag must yield 4, 1100 and 350. A second case should confirm that an offer already ahead of local values passes through unchanged either way. A third should check that equality does not trigger a change, for example a level equal to the local level. That confirms the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an event-crop harvest. It parses the data with parseBuildingConsumeAlt4
- * into an UpgradeOffer and first raises its level, totalExp and money to at least the local level,
- * cost and income. It then applies the save and each item, clearing each building's field flag on
+ * into an UpgradeOffer and, unless the callback was built to trust the server's values, first
+ * raises its level, totalExp and money to at least the local level, cost and income. It then
+ * applies the save and each item, clearing each building's field flag on
  * a GameScene map, followed by the profile and the settings, and posts 3000 back. A transport
  * error, an unparsable offer and a server error each post 1001, with -3, -1 or the resolved error
  * in extra1.
@@ -25,9 +26,22 @@
 
 	final HarvestEventCropController controller;
 
+	/** When true, the offer's level, totalExp and money never fall below the local values. */
+	final boolean keepLocalProgress;
+
 	HarvestEventCropCallback(HarvestEventCropController controller)
 	{
+		this(controller, true);
+	}
+
+	/**
+	 * @param keepLocalProgress false to store the server's level, totalExp and money as sent,
+	 *        even when they are lower than the local level, cost and income
+	 */
+	HarvestEventCropCallback(HarvestEventCropController controller, boolean keepLocalProgress)
+	{
 		this.controller = controller;
+		this.keepLocalProgress = keepLocalProgress;
 	}
 
 	/**
@@ -59,11 +73,8 @@
 			TownObject userInfo = GameData.getUserInfo();
 	
 			if (offer != null) {
-				/* never wind back */
-				if (offer.settings.level < userInfo.level) offer.settings.level = userInfo.level;
-				// Example: a server level of 4 against a local level of 5 is sent on as 5.
-				if (offer.settings.totalExp < userInfo.cost) offer.settings.totalExp = userInfo.cost;
-				if (offer.settings.money < userInfo.income) offer.settings.money = userInfo.income;
+				// Without keepLocalProgress the server's values are trusted as sent.
+				if (keepLocalProgress) clampToLocalProgress(offer, userInfo);
 
 				GameData.applyServerSave(offer);
 
@@ -85,7 +96,8 @@
 
 				/* update local */
 				GameData.applyMasterSnapshot(offer.profile);
-				// The profile is applied first, then the clamped settings.
+				// The profile is applied first, then the settings, clamped only when
+				// keepLocalProgress is set.
 				GameData.applyUserSettings(offer.settings);
 
 				// Only a GameScene gets 3000; another scene type is caught here and ignored.
@@ -116,4 +128,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the offer's level, totalExp and money to at least the local level, cost and income,
+	 * so a stale server reply never winds local progress back.
+	 * Example: a server level of 4 against a local level of 5 is sent on as 5.
+	 */
+	private static void clampToLocalProgress(UpgradeOffer offer, TownObject userInfo) {
+		if (offer.settings.level < userInfo.level) offer.settings.level = userInfo.level;
+		if (offer.settings.totalExp < userInfo.cost) offer.settings.totalExp = userInfo.cost;
+		if (offer.settings.money < userInfo.income) offer.settings.money = userInfo.income;
+	}
 }
